A flat file connector can only give every node its own destination or leave all of them on the shared one, because `OptimiseLargeFile` is read as a plain on/off setting. A connector where just a couple of nodes handle large files has to pay for a separate destination on every node. Let an optional connector property, `OptimiseLargeFileNodes`, hold a comma-separated list of node names. While the optimisation is on, only those nodes should get their own destination and the rest should use the shared one. Connectors without the property, or with a blank one, must behave exactly as they do now.

The choice between the two kinds of destination comes down to a single boolean. The constructor asks the repository cache for the connector, reads `OptimiseLargeFile`, and sets `allowsFastFlatFile` to true when the text is "true" or "yes" in any case. `getDestinationName` then tests that boolean and nothing else. The node name it receives has no part in the choice; it only goes into the name once the per-node branch has already been taken.

That is the awkward part. The method is asked about one node at a time, yet its answer is always a policy for the whole connector. If a connector serves ten nodes and two of them move large files, the administrator either gives all ten their own destination or leaves the two heavy ones queuing behind the light ones on the shared destination. The signature already has room for a finer answer, but the settings offer no way to express it.

I want the list in a property of its own instead of letting `OptimiseLargeFile` carry node names. Overloading the existing property looks tempting because it needs no new name, but today any text other than "true" or "yes" means off. A stored value such as "no", "false" or some leftover word would suddenly be read as a node name. Other code may also read that property as a plain switch, so giving it a second meaning is a risk I do not need to take.

With a separate `OptimiseLargeFileNodes`, the old property remains the master switch and the new one only narrows it. Off means every node uses the shared destination, whatever the list says. On without a list means every node gets its own, as now. On with a list means the named nodes get their own and the others share. No existing combination of settings changes meaning, which matters because these values live in saved connector definitions.

Another route would be to mark individual endpoints, since the queue already holds the endpoint property sets. I prefer not to: the collection is untyped here, so I would have to assume what its elements are and how each one spells its node. `getDestinationName` receives the node name as a string, and a set of strings answers its question directly without tying this class to the layout of an endpoint.

Take a connector with `OptimiseLargeFile` set to "Yes" and `OptimiseLargeFileNodes` set to "nodeA, nodeC". Under the present code the second property is never looked at, the flag is true, and both nodeA and nodeB go to `getFlatFileDestination` with their own names. Under the new code the parsed set holds nodeA and nodeC, so nodeA still goes there while nodeB goes to `getFlatFileSharedDestination`. The space after the comma does no harm because each entry is trimmed.

Now take the same list with `OptimiseLargeFile` set to "no". The present code leaves the flag false and sends nodeA to the shared destination. The new code does the same, because the list is only read once the switch is found to be on, and the node test returns false straight away when the flag is off. Somebody can therefore turn the optimisation off for a while without having to clear the list.

A blank list needs a deliberate decision. An empty string, a few spaces or a lone comma names nobody, and taking that literally would mean the optimisation is on but applies to no node. That is a confusing way to spell off, and an empty field saved by an editing tool would silently change a working connector. So I treat a list without a usable name as no list at all, represented by null, and every node keeps its own destination.

Matching is exact, including case. The switch ignores case because its accepted words are fixed vocabulary, but a node name is an identifier that is passed on unchanged into the destination name, so two names differing only in case may well be two nodes. The cost is that a misspelt entry quietly leaves its node on the shared destination. That is a tolerable failure, since the node still gets a valid destination name, and the class comment states what the list does.

The order of assignment in the constructor deserves a little care. The lookup sits inside a try block that catches `RepositoryCacheException`, and the flag is reset to false before the connector is fetched. I parse the list first and set the flag last, so if anything fails in between, the queue is never left with the optimisation on and a list that was not read. In that state a connector meant to be selective would act as if every node were selected.

The existing code casts the property value to `String`, and I keep that for both properties. Converting with a general string conversion would be more lenient, but it would also change what happens to a non-string value of the existing switch, which nobody is asking for. Moving the "true" or "yes" comparison into a small helper keeps the constructor readable now that it reads two settings; the accepted words and the null check stay the same.

On the calling side, `MQFlatFileConnector` casts to `FlatFileQueue` and builds entry names from `getConnectorName`, in one place with a further name in the middle and in another without one. That getter is not affected. What still has to be checked is whether the connector copes with a mixture, because it probably assumes that a connector is either entirely per-node or entirely shared. Whatever sends or receives the files must also end up with the same destination for each node, so any code that derives these names independently needs the same rule.

The comments have to move along with the behaviour. The file header says that one flag decides between per-node and shared, and the field comment describes only the switch; both would mislead once a list takes part. The remark in `getDestinationName` that the node name only matters in fast mode is still true, but it is incomplete, since the node name now also helps to choose the branch. I describe both properties in the class comment, where somebody configuring a connector is most likely to look.

A test should fix the combinations of the two settings. With the switch on and no list, two different nodes each get the per-node name; with the list "nodeA, nodeC", nodeA gets its own and nodeB gets the shared one; with the switch off, the list is ignored. I would add a blank list and a lone comma, both behaving like no list, and an entry differing only in case, which must not match. Comparing against the `JNDINames` results directly keeps the test independent of how those names are formatted.

@@ -1,7 +1,8 @@
 /*
  * Represents a flat file queue tied to one connector. It holds the connector's endpoint property
- * sets and a flag read once from the repository cache at construction. The flag decides whether
- * getDestinationName yields a per-node destination or one destination shared by the whole
+ * sets, plus two settings read once from the repository cache at construction: whether the
+ * connector optimises large files, and for which nodes. Together they decide, node by node,
+ * whether getDestinationName yields the node's own destination or the one shared by the whole
  * connector. MQFlatFileConnector reads the endpoints and the connector name when it builds its
  * queue entries.
  */
@@ -16,22 +17,41 @@
 import com.oblatro.meridian.userapi.receptacle.ConnectorInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  A flat file queue belonging to a connector.
+ *  <p>
+ *  Two connector properties choose the destination of each node:
+ *  <ul>
+ *  <li>OptimiseLargeFile - "true" or "yes" gives nodes a destination of their own; anything else
+ *  leaves every node on the destination shared by the connector.</li>
+ *  <li>OptimiseLargeFileNodes - optional, comma-separated node names. When it names at least one
+ *  node, only the named nodes get their own destination and the others use the shared one. It has
+ *  no effect while OptimiseLargeFile is off.</li>
+ *  </ul>
  */
 public class FlatFileQueue extends ConnectorRelatedItem
 {
   public static final String _revision =
     "$Id: FlatFileQueue.java,v 1.9 2009-04-09 11:09:54 builder2 Exp $";
 
+  private static final String OPTIMISE_PROPERTY = "OptimiseLargeFile";
+  private static final String OPTIMISE_NODES_PROPERTY = "OptimiseLargeFileNodes";
+
   private String connectorName;
   /**
    * Stays false unless the connector's OptimiseLargeFile property allows it, and it does not
-   * change after construction.
+   * change after construction. While it is false, ownDestinationNodes is not consulted.
    */
   private boolean allowsFastFlatFile=false;
+  /**
+   * Names of the only nodes that get their own destination, or null if the connector names none
+   * and the optimisation covers all its nodes.
+   */
+  private Set<String> ownDestinationNodes = null;
   /**
    * Endpoint property sets as given by the caller; getEndpoints returns this same collection, not
    * a copy.
@@ -66,17 +86,12 @@
       repCache = RepositoryCache.getInstance();
       allowsFastFlatFile=false;
 
-      // "true" or "yes" enables one queue per endpoint instead of a shared queue
       ConnectorInfo info = repCache.getConnectorInfo(connectorName);
-      Object o = info.getProperty("OptimiseLargeFile");
-      if (o!=null)
+      if (isSwitchedOn(info.getProperty(OPTIMISE_PROPERTY)))
       {
-        // The property value is cast to String and compared ignoring case, so "TRUE" or "Yes" also
-        // count.
-        if (((String)o).equalsIgnoreCase("true") || ((String)o).equalsIgnoreCase("yes"))
-        {
-          allowsFastFlatFile=true;
-        }
+        // The flag is set last, so it is never on with a node list that was not read.
+        ownDestinationNodes = parseNodeNames(info.getProperty(OPTIMISE_NODES_PROPERTY));
+        allowsFastFlatFile=true;
       }
     }
     catch (RepositoryCacheException e)
@@ -99,11 +114,18 @@
     return connectorName;
   }
 
+  /**
+   * Get the name of the destination that carries the flat files of a node.
+   * @param nodeName - the name of the node; it is compared with the connector's node list exactly,
+   * including case
+   * @return the node's own destination if the connector optimises large files for that node,
+   * otherwise the destination shared by the connector
+   */
   public String getDestinationName(String nodeName)
   {
-    // nodeName only matters in fast mode; the shared destination depends only on the package name
-    // and the connector name.
-    if (allowsFastFlatFile)
+    // nodeName only matters in fast mode, where it also decides whether the node is covered; the
+    // shared destination depends only on the package name and the connector name.
+    if (hasOwnDestination(nodeName))
     {
       return JNDINames.getFlatFileDestination(repository.getPackageName(), connectorName, nodeName);
     }
@@ -111,6 +133,50 @@
     {
       return JNDINames.getFlatFileSharedDestination(repository.getPackageName(), connectorName);
     }
+  }
+
+  private boolean hasOwnDestination(String nodeName)
+  {
+    if (!allowsFastFlatFile)
+    {
+      return false;
+    }
+    return ownDestinationNodes==null || ownDestinationNodes.contains(nodeName);
+  }
+
+  /**
+   * The value is compared ignoring case, so "TRUE" or "Yes" also count.
+   */
+  private static boolean isSwitchedOn(Object value)
+  {
+    if (value==null)
+    {
+      return false;
+    }
+    String text = (String)value;
+    return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+  }
+
+  /**
+   * Split a comma-separated list of node names, ignoring surrounding spaces and empty entries.
+   * @return the names, or null if the value is missing or names no node
+   */
+  private static Set<String> parseNodeNames(Object value)
+  {
+    if (value==null)
+    {
+      return null;
+    }
+    Set<String> names = new HashSet<String>();
+    for (String entry : ((String)value).split(","))
+    {
+      String name = entry.trim();
+      if (name.length()>0)
+      {
+        names.add(name);
+      }
+    }
+    return names.isEmpty() ? null : names;
   }
 
   /**
